The loading dialog's setTitile method accepts a title and silently throws it away. It just hands back the current dialog, so any caller who tries to label the dialog gets no title and no hint that it was ignored. We want setTitile to actually show the title on the current loading dialog, above the message and visibly distinct from it. It should work with both layouts and whichever order the two calls come in. Callers that only set a message must see exactly what they see today, and a fresh dialog must not inherit an old title.

setTitile takes a String and returns the static progressDialog without touching it. Its javadoc calls it the title setter, and it chains like setMessage, so a caller writing create(...).setTitile(x).setMessage(y).show() gets a dialog that looks exactly as if setTitile had never been called. That is the gap: a public, documented option that does nothing.

setMessage looks up loading_tv on the static dialog and sets its text when the view exists, then returns the static dialog. That TextView is the only text view the class knows about in either layout. The class reaches custom_progress_dialog and custom_progress_dialog2, and no title view id is referenced anywhere. So the title has to go into loading_tv alongside the message. I should not assume a separate view that the layouts may not have.

The obvious alternative is to call Dialog.setTitle on progressDialog. The dialog is built with R.style.CustomProgressDialog, which is probably a frameless, title-less style, since the layouts draw their own centered box. A window title would then either not appear or would break the look of the dialog. Putting the title into the dialog's own text view keeps it inside the custom layout, in both layouts.

If both values share one TextView, the last call must not overwrite the other. Today setMessage calls setText with the message directly. If setTitile did the same with the title, whichever ran second would win. So I keep the current title and message in two static fields next to progressDialog, and one private static helper composes them into loading_tv. Both setTitile and setMessage store their argument and then call the helper, so the result is the same whichever order they run in. The fields are static for the same reason progressDialog is: every instance method in this class already works on the shared, most recently created dialog, not on this.

The helper needs to mark the title as different from the message. With no second view available, I show the title in bold on its own line and put the message on the next line. I use SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the title's characters. That is plain Android framework API and needs only four imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. If the message is null or empty, only the bold title appears, with no trailing newline.

Callers that never set a title must see nothing new. When the stored title is null or empty, the helper calls tvMsg.setText(message) with the raw String, which is exactly what setMessage does today. No span, no newline, same text. Every current use across the app follows this pattern. The home screen, map, settings and pairing screens create a dialog, call setMessage with a string and show it, and none of them calls setTitile. They keep getting the same dialog.

A stale title would be a new hazard, because the fields are static and outlive a dialog. If one screen set a title and a later screen only set a message, the old title would reappear. Both create overloads therefore clear the title and message after the new dialog gets its content view. The two-argument overload does this after its if/else, so every branch of _dev is covered: negative, 0 to 2, and larger values. A freshly built dialog always starts with no title and no message, as it does today.

The missing-view case stays as it is. setMessage still looks up loading_tv itself and passes the result, possibly null, to the helper. The helper returns early on null, so a layout without loading_tv still skips the text without an error, as the existing comment promises. The message is still stored, which matters only if a later call finds the view, and that cannot happen for the same dialog. I reword the comment to say the text is skipped rather than just the message.

setTitile before any create also needs care. Today it returns progressDialog, which is null at that point, without throwing. I keep that: when progressDialog is null it returns it straight away and stores nothing. Storing would be pointless anyway, because the next create resets the fields. setMessage before any create still dereferences progressDialog and throws as it does now. I deliberately do not add a guard there, since that would change behaviour nobody asked about.

Take setTitile("Pairing") followed by setMessage("Please wait") on a dialog from create(context, 1). Today loading_tv ends up showing "Please wait" and the title is lost. With the new lines, setTitile stores "Pairing" and shows it alone in bold. setMessage then stores "Please wait" and the helper rebuilds the text as bold "Pairing", a newline, then "Please wait". Reversing the two calls gives the same final text. With setMessage("Connecting") alone, both old and new code set loading_tv to the plain String "Connecting".

The edge values work as follows. An empty title counts as no title, so setTitile("") shows just the message, which is the natural way to remove a title again. setTitile(null) behaves the same way. A null message with no title reaches setText(null), which a TextView shows as empty, the same as setMessage(null) does now. The title is never trimmed or otherwise changed. The span covers exactly title.length() characters, so the appended newline and message stay in normal weight.

The view's sizing is the remaining risk. loading_tv probably sizes to its content in both layouts, so a second line should simply make the box taller. Long titles wrap like any long message. I do not change the layouts or the animation handling in onWindowFocusChanged, which keeps working off loading_im as before. Neither public method changes its signature or return value, Customdismiss is untouched, and the header comment about these methods acting on the static dialog stays true.

A test should pin down several behaviours. A dialog with only a message shows the identical plain string. Title then message and message then title both give the two-line text, with bold limited to the title. An empty or null title falls back to the message alone. A second create after a titled dialog shows no title. setTitile before any create returns null without throwing. Finally, a layout lacking loading_tv still accepts both calls silently.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 	 */
 	private static CustomProgressDialog progressDialog = null;
 
+	/**
+	 * Title and message of the current dialog. Both are kept so that setTitile and setMessage can
+	 * be called in either order without one overwriting the other in loading_tv. Every create call
+	 * clears them, so a new dialog never shows text left from an earlier one.
+	 */
+	private static String title = null;
+	private static String message = null;
+
 	public CustomProgressDialog(Context context) {
 		super(context);
 	}
@@ -37,6 +49,8 @@
 		progressDialog = new CustomProgressDialog(context,
 				R.style.CustomProgressDialog);
 		progressDialog.setContentView(R.layout.custom_progress_dialog);
+		title = null;
+		message = null;
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		progressDialog.setCancelable(false);
@@ -74,6 +88,8 @@
 		} else {
 			progressDialog.setContentView(R.layout.custom_progress_dialog);
 		}
+		title = null;
+		message = null;
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		progressDialog.setCancelable(false);
@@ -107,6 +123,17 @@
 	 * 
 	 */
 	public CustomProgressDialog setTitile(String strTitle) {
+		// Null until some create call has run; nothing to show the title on.
+		if (progressDialog == null) {
+			return progressDialog;
+		}
+
+		// The title shares loading_tv with the message: it is shown in bold on the first line,
+		// with the message below it. A null or empty title removes it again.
+		title = strTitle;
+		showTitleAndMessage((TextView) progressDialog
+				.findViewById(R.id.loading_tv));
+
 		return progressDialog;
 	}
 
@@ -119,15 +146,41 @@
 	 * 
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
-		// If the current layout has no loading_tv view, the message is skipped without an error.
+		// If the current layout has no loading_tv view, the text is skipped without an error.
 		TextView tvMsg = (TextView) progressDialog
 				.findViewById(R.id.loading_tv);
 
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+		message = strMessage;
+		showTitleAndMessage(tvMsg);
+
+		return progressDialog;
+	}
+
+	/**
+	 * Shows the stored title and message in the given loading_tv view. Without a title the
+	 * message is set as it is; with one, the title comes first in bold on its own line and the
+	 * message follows on the next line. Does nothing when the view is null.
+	 */
+	private static void showTitleAndMessage(TextView tvMsg) {
+
+		if (tvMsg == null) {
+			return;
 		}
 
-		return progressDialog;
+		if (title == null || title.length() == 0) {
+			tvMsg.setText(message);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (message != null && message.length() > 0) {
+			text.append("\n").append(message);
+		}
+
+		tvMsg.setText(text);
 	}
 
 	public void Customdismiss() {
